Clicking a row in this child list only tells the listener which group the list belongs to, because every row reports the position given to the constructor. The row that was actually clicked, with its label and value, is never reported. The callback already declares `clickListener_new(KeyValueBean)`, but nothing ever calls it. Callers need a way to opt in, via `setReportClickedRow(true)`, to also receive the clicked row's bean. Screens that don't opt in must behave exactly as they do today.

Today each bound row gets a click listener on `viewHolder.root`. The listener checks that `cliCkCallBack` is not null and then calls `clickListener(pos)`. `pos` is the value handed to the constructor, so every row of one adapter reports the same number. The callback interface also declares `clickListener_new(KeyValueBean bean)`, but the adapter never invokes it. A listener therefore learns which child list was touched but not which label/value pair. The activity builds one adapter per group, passing the group index as the constructor position. It probably relies on that number to know which group was tapped, so the existing report must stay exactly as it is.

The gap is that the one piece of information a row uniquely owns, its `KeyValueBean`, is available inside `onBindViewHolder` and never leaves the adapter on a click. The interface method that would carry it is already there and already implemented by every caller, since Java forces implementors of the interface to provide it. Driving that method is the natural fix. It needs no new callback type and no change to the interface's signature.

I make the new report opt-in rather than always on. Callers currently implement `clickListener_new`, but since it has never been called, their bodies may be empty, stubs, or code written for some other purpose. Firing it unconditionally would change behaviour on screens that never asked for it. A boolean field, off by default, with a setter `setReportClickedRow` and a matching `isReportClickedRow` keeps today's behaviour for every existing adapter. A screen that wants the row opts in with one call next to `setCliCkCallBack`. I considered replacing `clickListener(pos)` with the bean report when the option is on. But a caller that wants the bean still probably wants the group position too, so `clickListener(pos)` keeps running first and the bean report follows it.

For which bean to report, the bind method's `position` parameter is the obvious candidate, since it is right there and already used for `datas.get(position)`. But it is captured when the row is bound, and the listener may fire much later. Reading `viewHolder.getAdapterPosition()` at click time gives the holder's current place in the adapter. It also returns `RecyclerView.NO_POSITION` for a holder that is on its way out, which I treat as "report no bean". Because the anonymous listener now reads `viewHolder`, that local has to be declared `final` so it compiles regardless of the project's source level.

There is one more edge, specific to this class. `setDatas` swaps the list reference without any notify call, so the list can be shorter than what the RecyclerView last laid out. A click on a stale row could then ask for an index past the end. I guard with `rowPosition < datas.size()` as well as the `NO_POSITION` check. In that case the click still reports the constructor position as before but skips the bean rather than throwing.

The null check on `cliCkCallBack` keeps its meaning. With no callback set, nothing is reported at all, option or not. The bean report sits inside that same check. The styling code for `taskNo` and `orderState` rows is untouched, as is the text-setting logic, so the look of rows does not change.

Some comments also need updating to stay true. The class header says each row "reports clicks through a CliCkCallBack". I extend it to say that the constructor position is always reported and the row's bean only when enabled. The `pos` javadoc says every click reports the same value. That remains true for `clickListener`, so I only narrow it to that method. I also document both interface methods, so implementors know when `clickListener_new` fires and in what order relative to `clickListener`.

As an example, take an adapter built with position 2 whose list holds beans keyed `taskNo`, `orderState` and `name`, and a click on the third row. Under the present code the listener receives `clickListener(2)` and nothing else. Under the new code with the option left off, it is the same single call. With `setReportClickedRow(true)` it receives `clickListener(2)` followed by `clickListener_new` with the bean whose key is `name`. Clicking the first row in that mode gives `clickListener(2)` and then the `taskNo` bean.

A second example covers the stale-list case with the option on. Suppose `setDatas` replaces the three-item list with a one-item list and no refresh happens. A click on the still-visible third row has adapter position 2, which is not below 1. So only `clickListener(2)` fires, whereas a naive `datas.get(position)` in the listener would have thrown `IndexOutOfBoundsException`.

A test should pin down that a fresh adapter has `isReportClickedRow()` false and a click produces only `clickListener` with the constructor position. With the option on, one click should yield both calls in that order, with the bean matching the clicked index. It should also check that no bean is reported when the holder has no adapter position or the list has shrunk without notification, and that no call happens at all when no callback is set.

@@ -1,6 +1,8 @@
 /*
  * Shows label and value pairs from KeyValueBean items as RecyclerView rows, and each row reports
- * clicks through a CliCkCallBack. Each holder saves its TextViews' original colors and sizes when
+ * clicks through a CliCkCallBack: always the constructor's position through clickListener, and,
+ * when setReportClickedRow(true) is set, also the clicked row's own KeyValueBean through
+ * clickListener_new. Each holder saves its TextViews' original colors and sizes when
  * it is created. Every bind restores them first, then applies the extra styling for taskNo and
  * orderState rows, so that styling does not stay on a recycled row. setDatas swaps the list
  * reference without calling any notify method. wholeDatas is only stored and returned here.
@@ -27,8 +29,8 @@
 
 public class RhChildListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The position given to the constructor. Every row's click reports this same value, not the
-     * row's own index.
+     * The position given to the constructor. Every row's click reports this same value through
+     * clickListener, not the row's own index.
      */
     int pos = -1;
 
@@ -45,6 +47,21 @@
     }
     public void setCliCkCallBack(CliCkCallBack cliCkCallBack){
         this.cliCkCallBack=cliCkCallBack;
+    }
+
+    /**
+     * Whether a row click also hands the clicked row's KeyValueBean to
+     * CliCkCallBack.clickListener_new. Off by default, so a click only reports the constructor's
+     * position through clickListener. When on, clickListener still runs first with that position.
+     */
+    private boolean reportClickedRow = false;
+
+    public void setReportClickedRow(boolean reportClickedRow){
+        this.reportClickedRow=reportClickedRow;
+    }
+
+    public boolean isReportClickedRow(){
+        return this.reportClickedRow;
     }
 
     @NonNull
@@ -59,7 +76,7 @@
             //加载数据
             KeyValueBean data = datas.get(position);
 
-            TerminalPackageHolder viewHolder = (TerminalPackageHolder) holder;
+            final TerminalPackageHolder viewHolder = (TerminalPackageHolder) holder;
             // Restoring the saved colors and pixel sizes undoes any styling a recycled holder got
             // from an earlier taskNo or orderState row.
             viewHolder.tvLeft.setTextColor(viewHolder.leftColors);
@@ -100,6 +117,15 @@
                     // A click that comes before a callback is set does nothing.
                     if(cliCkCallBack!=null){
                         cliCkCallBack.clickListener(pos);
+                        if (reportClickedRow) {
+                            // The row is looked up at click time rather than taken from the bind.
+                            // A holder without an adapter position, or one past the end of a
+                            // list swapped in by setDatas without a refresh, reports no bean.
+                            int rowPosition = viewHolder.getAdapterPosition();
+                            if (rowPosition != RecyclerView.NO_POSITION && rowPosition < datas.size()) {
+                                cliCkCallBack.clickListener_new(datas.get(rowPosition));
+                            }
+                        }
                     }
                 }
             });
@@ -161,8 +187,15 @@
     }
 
     public interface CliCkCallBack{
+        /**
+         * Called on every row click with the position given to the adapter's constructor.
+         */
         void clickListener(int position);
 
+        /**
+         * Called after clickListener with the clicked row's own KeyValueBean, only when
+         * setReportClickedRow(true) has been set on the adapter.
+         */
         void clickListener_new(KeyValueBean bean);
 
 
